In multi-select mode, taking a photo with the camera cell immediately closes the picker and returns the result. Users who want the new photo plus a few more gallery images must reopen the picker. The photo should instead join the selection and picking should continue.

Today onActivityResult resolves the camera row to a path. If !multi, it clears selected. Then it always appends the path and calls returnResult(), which finishes the activity. In single mode that is right. In multi mode, though, a photo ends the session early, even though 完成 exists precisely so the user decides when picking is over. With maxCount 9 and a and b ticked, taking photo p today returns [a, b, p] straight away, and the user has no chance to tick anything else.

I keep the single-mode path exactly as it is: clear, add, return. For multi mode, I put the photo at the front of images, tick it, refresh the grid and update the counter. The grid is ordered newest first, so the photo belongs in the first image slot, which is position 1 when the camera cell is shown. In the example the user now sees p at the top with badge 3, the button reads 完成(3/9), and tapping 完成 returns [a, b, p], the same list as before but only once the user is done. I considered reloading the whole album with loadImages() instead. It would re-query MediaStore on every photo, and it would replace the disposable that onDestroy relies on, so a direct insert is simpler.

On edge cases: the limit is still enforced, because openCamera refuses to start when selected already holds maxCount entries, so adding one tick can at most reach the limit. I call images.remove(path) before inserting, so a path already listed cannot appear twice. If an album load is still in flight, or the activity was recreated while the camera was open, the later load replaces images with a fresh query. That query probably includes the photo, since its row now has a non-zero size, and the tick survives because it lives in selected. The class comment says that the photo is added to the selection and returned, so it has to describe the new multi-mode behaviour.

A test should check two things. In multi mode a successful camera result leaves the activity running, with the path first in images and last in selected. In single mode the result is still exactly the one path, returned immediately.

@@ -42,7 +42,8 @@
 /**
  * Grid of the device's images (MediaStore, newest first). Multi mode ticks up to maxCount and
  * returns them with 完成; single mode returns the tapped image at once. With the camera option the
- * first cell takes a photo, which is added to the selection and returned.
+ * first cell takes a photo: single mode returns it at once, multi mode puts it first in the grid
+ * and ticks it so picking can go on.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -262,11 +263,17 @@
         cameraUri = null;
         if (!multi) {
             selected.clear();
-        }
-        // Returns right away, so in multi mode taking a photo ends picking with the earlier ticks
-        // plus the photo.
+            selected.add(path);
+            returnResult();
+            return;
+        }
+        // In multi mode the photo joins the grid as the newest image and is ticked, so picking can
+        // go on; 完成 later returns it together with the earlier ticks.
+        images.remove(path);
+        images.add(0, path);
         selected.add(path);
-        returnResult();
+        adapter.notifyDataSetChanged();
+        updateDone();
     }
 
     private String pathOf(Uri uri) {
